The no-op registry's "nothing there" results are spread across about fifteen methods as bare `null`, `""`, `0` and `false` literals. You cannot tell from one place which path getters report null and which report an empty string. Only a single comment, on getUserPrograms, hints that the split is deliberate, so a maintainer adding or changing a getter can easily pick the wrong one. The aim is to make each kind of result and the methods that use it readable in one place. Every method must keep returning exactly what it returns today.

This class is the do-nothing Registry that RegistryFactory hands out through `new XRegistry()`. Every method is a stub. The deletes and setters have empty bodies. The getters and the existence checks each return a fixed literal. Six path getters return `null`: getCommonDesktopPath, getCommonFilesDir, getCommonPrograms, getInstallPath, getProgramFilesDir and getStartMenuPath. getSystem32Home, getUserPrograms and getWindowsHome return `""`, and so does getStringValue. getDwordValue returns `0`. The four keyExists and valueExists overloads return `false`.

The awkward part is the split between null and empty string. It is real and it matters. The header comment says getFolder returns null for the desktop and common programs folders, and that behaviour rests on getCommonDesktopPath and getCommonPrograms returning null rather than "". Yet the split is written out as loose literals, one per method. The only sign that it is intentional is the comment on getUserPrograms that contrasts it with getCommonPrograms. To learn the full list of null getters, I have to read every method body. If I add a new path getter, I have to guess which literal fits.

So the duplication here is not of logic but of meaning. Three of the four decisions are each repeated several times. I want each decision written once, with a name and a comment listing the methods that report it. The method bodies then just refer to that name.

I plan four private static final constants, declared right after the constructor. UNKNOWN_PATH is `null`, and its Javadoc lists the six null-returning path getters. EMPTY_STRING is `""`, and its Javadoc names getStringValue and the three empty-string path getters. NO_DWORD is `0`, for getDwordValue. ABSENT is `false`, for every keyExists and valueExists overload. Each getter then returns the matching constant instead of its literal. The grouping becomes a fact stated beside the constant, not something a reader has to rebuild.

I considered two other ways the code seems to invite. The first is to make the shorter keyExists, valueExists and deleteKey overloads delegate to their longer siblings. That would mean deciding how a single key name maps onto a parent key and a key, which this class has no basis for. The constructor is also protected, so subclasses probably exist. Any subclass that overrides only the longer overload would suddenly have it called from the shorter one, which is a behaviour change I don't want.

The second is to share one empty String array for getSubkeyNames. Its own comment promises a new empty array, and a caller could in principle depend on getting distinct instances. That has nothing to do with the null-versus-empty question anyway, so I leave getSubkeyNames alone.

getMultiStringValue also stays as it is. It returns a List, and its null is already documented at the method. Folding it into UNKNOWN_PATH would mislabel it.

Results must stay identical, and they do. UNKNOWN_PATH is initialised to `null`, so every getter that used to return null still returns null. EMPTY_STRING is a static final String initialised from the literal `""`. That makes it a compile-time constant, inlined as the same interned string, so even a caller comparing by identity gets the same object as before. NO_DWORD and ABSENT are compile-time constants of 0 and false. No method signature, throws clause or visibility changes, and the constants are private. RegistryFactory and every caller of the Registry interface see no difference, and subclasses see nothing new either.

Take two concrete calls. getCommonPrograms() returns null today because its body is `return null;`. Afterwards it returns UNKNOWN_PATH, which is null, so getFolder still reports null for the common programs folder. getWindowsHome() returns "" today and EMPTY_STRING afterwards, the same interned empty string. keyExists(rootKey, "anything") returns false before and ABSENT, which is false, after. getDwordValue(hKey, keyName, valueName, true) gives 0 in both cases.

Two comments need attention. The header comment should say that the string, int and boolean results are now each declared once as a constant naming the methods that report them. The rest of it stays true, including the changeServiceDescription and getFolder sentence. The getUserPrograms comment stays accurate, but I will reword it to point at the two constants, so the contrast with getCommonPrograms is expressed in the names a reader will now see. The getSubkeyNames and getMultiStringValue comments remain correct as they stand.

The edits fall into a handful of contiguous runs. There is the header comment and the new constants after the constructor. Then there is the run from getCommonDesktopPath through getInstallPath, where getDwordValue sits in the middle, and the run from getProgramFilesDir through getStringValue. Next comes the run from getSystem32Home through both keyExists overloads, which takes in the getUserPrograms comment. Last are the two valueExists overloads. The deletes, setters, getSubkeyNames and getMultiStringValue keep their bodies.

A test should pin the exact current results so the refactor cannot drift. Every getter named under UNKNOWN_PATH should return null. getStringValue and the three home or programs getters should equal "". getDwordValue should be 0, and all four existence overloads should be false. getSubkeyNames should still have length zero and getMultiStringValue should still return null. Since the class's only purpose is to return these fixed answers, such a test also guards the getFolder behaviour the header describes.

@@ -2,8 +2,9 @@
  * Implements Registry with methods that read nothing and write nothing. Deletes and setters return
  * without effect, and path getters return null or an empty string. getDwordValue returns 0,
  * getSubkeyNames returns an empty array, and every keyExists and valueExists overload returns
- * false. With this registry in use, changeServiceDescription returns false, and getFolder returns
- * null for the desktop and common programs folders.
+ * false. Each of the fixed string, int and boolean results is declared once as a constant whose
+ * comment names the methods reporting it. With this registry in use, changeServiceDescription
+ * returns false, and getFolder returns null for the desktop and common programs folders.
  */
 package com.welrizo.config.util.win32;
 
@@ -18,6 +19,28 @@
 	 */
 	protected XRegistry() {
 	}
+
+	/**
+	 * Reported by the path getters whose folder is treated as unknown: getCommonDesktopPath,
+	 * getCommonFilesDir, getCommonPrograms, getInstallPath, getProgramFilesDir and getStartMenuPath.
+	 */
+	private static final String UNKNOWN_PATH = null;
+
+	/**
+	 * Reported by getStringValue and by the path getters whose folder is treated as empty:
+	 * getSystem32Home, getUserPrograms and getWindowsHome.
+	 */
+	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Reported by getDwordValue.
+	 */
+	private static final int NO_DWORD = 0;
+
+	/**
+	 * Reported by every keyExists and valueExists overload.
+	 */
+	private static final boolean ABSENT = false;
 
 	public void deleteDesktopShortCut(String[] shortcutList) {
 	}
@@ -34,23 +57,23 @@
 	}
 
 	public String getCommonDesktopPath() throws ServiceException {
-		return null;
+		return UNKNOWN_PATH;
 	}
 
 	public String getCommonFilesDir() throws ServiceException {
-		return null;
+		return UNKNOWN_PATH;
 	}
 
 	public String getCommonPrograms() throws ServiceException {
-		return null;
+		return UNKNOWN_PATH;
 	}
 
 	public int getDwordValue(int hKey, String keyName, String valueName, boolean b) throws ServiceException {
-		return 0;
+		return NO_DWORD;
 	}
 
 	public String getInstallPath() throws ServiceException {
-		return null;
+		return UNKNOWN_PATH;
 	}
 
 	/**
@@ -61,15 +84,15 @@
 	}
 
 	public String getProgramFilesDir() throws ServiceException {
-		return null;
+		return UNKNOWN_PATH;
 	}
 
 	public String getStartMenuPath() throws ServiceException {
-		return null;
+		return UNKNOWN_PATH;
 	}
 
 	public String getStringValue(int hKey, String keyName, String valueName, boolean b) throws ServiceException {
-		return "";
+		return EMPTY_STRING;
 	}
 
 	/**
@@ -80,26 +103,27 @@
 	}
 
 	public String getSystem32Home() throws ServiceException {
-		return "";
+		return EMPTY_STRING;
 	}
 
 	/**
-	 * Unlike getCommonPrograms, this returns an empty string rather than null.
+	 * Returns EMPTY_STRING. Unlike getCommonPrograms, which returns UNKNOWN_PATH, this gives an
+	 * empty string rather than null.
 	 */
 	public String getUserPrograms() throws ServiceException {
-		return "";
+		return EMPTY_STRING;
 	}
 
 	public String getWindowsHome() throws ServiceException {
-		return "";
+		return EMPTY_STRING;
 	}
 
 	public boolean keyExists(int hKey, String parentKey, String key) {
-		return false;
+		return ABSENT;
 	}
 
 	public boolean keyExists(int rootKey, String sKeyName) {
-		return false;
+		return ABSENT;
 	}
 
 	public void setDwordValue(int hive, String keyName, String valueName, int value) throws ServiceException {
@@ -109,11 +133,11 @@
 	}
 
 	public boolean valueExists(int hKey, String parentKey, String key) {
-		return false;
+		return ABSENT;
 	}
 
 	public boolean valueExists(int rootKey, String sKeyName) {
-		return false;
+		return ABSENT;
 	}
 
 }
